When a page of score records looks wrong on screen, logging the model tells us nothing: it prints as a class name and a hash. We want the printed model to be a short line fit for the log, giving the response code and message, the page position, the number of records, and which records have a missing label or date, an unexpected trade type, or a score that is not numeric. Healthy records should only be counted, and a badly broken page must not flood the log. Nothing else callers get may change.

The model is a plain holder: a response code, a message and a page object, with getters and setters around them. None of the three classes says how it wants to be printed, so writing any of them to a log falls back to what Object provides, a class name followed by a hash. That is useless precisely when somebody wants to know why the score list looks odd.

The need is sharper here than for many holders because the records carry unchecked text. The comments say that trade_type is 1 or 3 for added score and 2 for spent score, and that score and create_time are text which has to be parsed before any arithmetic or date work. Nothing in the setters verifies any of that. A trade type of 4, or an empty score, goes straight through and only shows up later as a strange row or a parse failure somewhere else.

Two ways of adding diagnostics suggest themselves. One is to log from inside the class, in a setter or in getData(). I reject both. The object is probably filled by a JSON mapper that may write fields directly, so a setter is not a dependable hook, and a getter that logs would repeat itself each time it is read. It would also force a choice of log tag and level on a class that has no opinion about either.

The other is to override toString() on all three classes, so that any log statement which mentions the model gets something readable. That leaves the decision to log with the caller, costs nothing until the model is printed, and needs no new call name. I go with that. The price is that no line appears in the log by itself; whoever investigates still has to print the model, but that becomes a single expression instead of a hand-written loop.

A plain field dump would be the lazy version, and I do not want it. The outer data field holds the page and the page's data field holds the list, so a naive rendering prints every record on one very long line and buries the bad one. It would also copy the user's ordinary score history into the log for no benefit. So the page text gives the position, the record count and the number of odd records, and spells out only the odd ones, each with its index in the list.

What counts as odd comes from the comments already in the class. A trade_type other than "1", "2" or "3" is odd, compared as text just as the comment says it should be. A score is odd when it is null or BigDecimal refuses it. A type_name or create_time is odd when it is null or empty. I do not check the date's format, because nothing here states what it is, and guessing would produce false alarms.

BigDecimal is the right probe for the score because it accepts whole numbers, decimals and signs without rounding. It does refuse "1,000" and text with surrounding spaces, which I think is fair, since most arithmetic code would stumble over those too. It is more lenient than an integer parse: "10.5" passes here, so if some screen parses the score as an int, that mismatch is not reported. Whether one does still has to be checked, but calling a decimal score broken would be the worse mistake.

Take a response with code 0 and message "ok", page 1 of 3, and two records. The first has type_name "Sign in", trade_type "1", score "10" and create_time "2020-01-01"; the second has type_name "Gift", trade_type "4", an empty score and the same date. Today printing it gives the class name, an at sign and a hash. Afterwards it gives "ScoreDetailListModel{code=0, msg=ok, data=page 1 of 3, 2 records, 1 odd; #1 {type_name=Gift, trade_type=4, score=, create_time=2020-01-01} [trade_type is not 1, 2 or 3] [score is not a number]}". The first record is only counted.

The printing must never throw, since it runs when data is already suspect. A response without a page prints data=null through ordinary string concatenation. A page without a list says "no record list", which is different from an empty list, shown as "0 records, 0 odd". A null entry inside the list counts as odd and prints as null after its index. If every record is broken, for instance because the server renamed a field, only the first five are spelled out while the count still gives the full number, so the line stays bounded.

Existing callers should not be affected. The list and detail screens read the page through getData().getData() and compare the current page with the last one; the view models look at the code and the message. All of those accessors keep their signatures and bodies. The one visible difference is the string form of the three classes, and I find it hard to imagine anything relying on a hash, though a quick search for string concatenation of these objects is worthwhile.

I also keep the shape of the objects as it is. There are no new instance fields, and the helper methods are private and avoid getter-style names, so a mapper that works from fields or from accessors has nothing new to pick up. The limit of five is a static constant, which such mappers normally ignore. The comments on trade_type and score should mention that a bad value is now pointed out in print, because that is where a reader learns what the valid values are.

A test should pin down the example above word for word, then a page whose records are all healthy, which must report zero odd and list none. Beyond that I want a null page, a null list, an empty list and a null entry, each printing without an exception. A page with six broken records should report 6 odd and spell out indexes 0 to 4 only. For the score check, "10", "-3" and "10.5" pass, while null, an empty string and "abc" are flagged.

@@ -2,10 +2,12 @@
  * Holds one page of score records: a code, a message and a page object with paging numbers and the
  * list of records. Reaching the records takes getData().getData(), since the outer data field
  * holds the DataBeanX page and that page's data field holds the list. It has no my_info row,
- * unlike the leaderboard models beside it.
+ * unlike the leaderboard models beside it. Printed, the model gives a one-line summary for the log
+ * that spells out only the records with a missing or unexpected value.
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,10 +43,21 @@
     }
 
     /**
+     * One line for the log: the response code and message, then the summary of the page.
+     */
+    @Override
+    public String toString() {
+        return "ScoreDetailListModel{code=" + code + ", msg=" + msg + ", data=" + data + "}";
+    }
+
+    /**
      * Named DataBeanX because a nested class may not share its enclosing class's name and this one
      * holds a DataBean.
      */
     public static class DataBeanX {
+        /** How many odd records toString() spells out; any further ones are only counted */
+        private static final int MAX_LISTED_RECORDS = 5;
+
         private int current_page;
         private int last_page;
         private List<DataBean> data;
@@ -73,13 +86,39 @@
             this.data = data;
         }
 
+        /**
+         * The page position and record count, followed by the odd records with their index in the
+         * list. Healthy records are left out to keep the log line short.
+         */
+        @Override
+        public String toString() {
+            String page = "page " + current_page + " of " + last_page;
+            if (data == null) {
+                return page + ", no record list";
+            }
+            StringBuilder listed = new StringBuilder();
+            int odd = 0;
+            for (int i = 0; i < data.size(); i++) {
+                DataBean item = data.get(i);
+                if (item != null && item.findProblems().isEmpty()) {
+                    continue;
+                }
+                odd++;
+                if (odd <= MAX_LISTED_RECORDS) {
+                    listed.append("; #").append(i).append(' ').append(item);
+                }
+            }
+            return page + ", " + data.size() + " records, " + odd + " odd" + listed;
+        }
+
         public static class DataBean {
             private String type_name;
-            /** 1 and 3 add score, 2 spends it */
+            /** 1 and 3 add score, 2 spends it; toString() points out any other value */
             private String trade_type;
             /**
              * score and create_time are kept as text, so any arithmetic or date handling parses
              * them first; trade_type, also text, is compared as a String such as "1".
+             * toString() points out a score that is not a number and a missing create_time.
              */
             private String score;
             private String create_time;
@@ -115,6 +154,45 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            @Override
+            public String toString() {
+                return "{type_name=" + type_name + ", trade_type=" + trade_type + ", score=" + score
+                        + ", create_time=" + create_time + "}" + findProblems();
+            }
+
+            /**
+             * Names every field with a missing or unexpected value, each in brackets; empty when
+             * the record is fine.
+             */
+            private String findProblems() {
+                StringBuilder problems = new StringBuilder();
+                if (type_name == null || type_name.isEmpty()) {
+                    problems.append(" [type_name is missing]");
+                }
+                if (!"1".equals(trade_type) && !"2".equals(trade_type) && !"3".equals(trade_type)) {
+                    problems.append(" [trade_type is not 1, 2 or 3]");
+                }
+                if (!hasNumericScore()) {
+                    problems.append(" [score is not a number]");
+                }
+                if (create_time == null || create_time.isEmpty()) {
+                    problems.append(" [create_time is missing]");
+                }
+                return problems.toString();
+            }
+
+            private boolean hasNumericScore() {
+                if (score == null) {
+                    return false;
+                }
+                try {
+                    new BigDecimal(score);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
